The amulet workbench keeps items in its own inventory, but a redstone comparator placed against it always reads nothing, whatever is inside. Players cannot build contraptions that react to a loaded or empty workbench the way they can with chests or furnaces. The workbench should give comparators a signal that reflects how full its inventory is, and no signal when it is empty.

The block already treats its tile entity as an inventory. When the block is removed, `func_180663_b` hands the position to `InventoryHelper.dropInventoryItems`, and the comment there says this throws if the tile entity is not an `IInventory`. Every state gets a tile entity from `tileProvider`, because `hasTileEntity` always returns true. The block itself overrides neither comparator hook, so the defaults from `Block` apply. The block says it has no comparator input, and a comparator beside it reads 0 even when every slot is full. That is the gap. The inventory exists and is kept in the world, but redstone cannot see it.

The fix is to override the two comparator methods on the block. `func_149740_M` returns true so the world asks the block for a level. `func_180641_l` returns that level. For the level I reuse `Container.func_178144_a`, the vanilla helper that other inventory blocks rely on. It takes the tile entity, returns 0 if it is not an `IInventory`, and otherwise works out the standard fill level from 0 to 15. I could sum slot counts by hand, but that would repeat vanilla logic and could drift from how chests behave. Players expect the same curve everywhere. The only new import is `net.minecraft.inventory.Container`, and the tile entity is fetched with `world.func_175625_s(pos)`.

The edge cases mostly take care of themselves. If the tile entity is missing, for example while the block is being replaced, the helper gets null, the instanceof check fails, and the level is 0. That is safer than `dropInventoryItems`, which throws in the same situation. If a custom `tileProvider` supplies a non-inventory tile entity, the comparator simply reads 0. Updating the comparator when the contents change should come from the tile entity marking itself dirty, because `TileEntity.func_70296_d` notifies neighbouring comparators. That probably already happens whenever a slot changes, but I still need to check it in `TileEntityAmuletWorkbench`. Nothing else in the file changes. Activation, drops, push reaction and spawning all stay as they are, and the constructor that `BlockRegistry` calls with the `amuletworkbench` resource location keeps its signature.

Two examples. A workbench with an empty inventory gives 0 today and still gives 0, because the helper only adds its +1 when at least one slot holds something. A workbench with a single item in one slot gives 0 today. Under the new code it gives at least 1, since any non-empty inventory scores 1 plus the scaled fill fraction. With every slot filled to its limit it gives 15.

A test should place the block, confirm `func_149740_M` is true, and check that `func_180641_l` returns 0 for an empty inventory. It should then return a positive value after one stack is inserted, and 15 once every slot is full. It should also check that a position with no tile entity yields 0 rather than throwing.

@@ -15,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -72,6 +73,24 @@
 		return false;
 	}
 	
+	/**
+	 * The workbench reports how full its inventory is, so a comparator next to it can react
+	 * to items left inside.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+	
+	/**
+	 * Returns 0 when the tile entity at pos is missing or not an IInventory, otherwise the
+	 * usual container fill level from 0 to 15.
+	 */
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+		return Container.func_178144_a(world.func_175625_s(pos));
+	}
+	
 	
 	/**
 	 * Always true, so every state of this block gets a tile entity from tileProvider.
